The push notification presenter carries clutter that hides what it does. The notification load routes its result through a one-line private helper inside the anonymous observer. It overrides the error callback only to call the parent and then build an error object that is never used. The read-status query also wraps the view call in a one-line helper and leaves an empty failure handler with no explanation. The page count of 20 is a bare number. I want this logic in the simplest form that behaves exactly the same, so the next person can read the three requests at a glance.

The presenter has three request methods, and each one subscribes an anonymous observer to an ApiService call. In loadNotifyData the observer's _noNext passes the list to a private showNotifyData. That helper skips a null list and otherwise calls mView.onLoadNotifyData(list, 20). The same observer overrides onError(Throwable). The override calls super.onError(e), reads e.getMessage() into a local and builds an ErrorBean from it, then drops both. In loadMsgQueryRead, _noNext passes the bean to a private showQueryRead, which only calls mView.onLoadMsgQueryRead(data), and _onError has an empty body.

None of this indirection does any work. The helpers are single-use private methods inside anonymous classes, so nothing else can call them. They only add a hop between the callback and the view. The onError override is worse than neutral. It suggests that errors from the notification load get special handling, but all it does is build an object nobody keeps, so the real behaviour is whatever LoadingObserver already does. The literal 20 has a comment saying it is a fixed page count and not a value from the response. That is a property of the presenter and deserves a name, not a number buried in a helper.

My plan is to inline each helper into its _noNext and drop the onError override completely. The number goes into a private static final constant next to the injected field. In loadNotifyData, _noNext will check data for null itself and call mView.onLoadNotifyData(data, NOTIFY_PAGE_COUNT). The existing comment moves with it, reworded so it no longer repeats the number, because the constant now carries it. In loadMsgQueryRead, _noNext calls mView.onLoadMsgQueryRead(data) directly. The empty _onError stays, because RxObserver is probably abstract in that method, and mView.onLoadMsgCallbackFail is only used by the other request. It gets a one-line comment saying failures of the read-status query are dropped on purpose, so the empty body reads as a decision and not an oversight.

I considered moving the two helpers out to presenter-level private methods, since that would also name the behaviour. But each one is used once, so that would keep the indirection and only move it. I also considered turning the dead onError body into real error reporting to the view. That would change behaviour, because the view would get a new callback on failure, and that is not what this cleanup is for. Removing the override is the version that leaves the observable result alone. LoadingObserver's own onError was already running through super.onError(e), and after the change it runs as the only implementation. The one assumption is that the ErrorBean(String) constructor has no side effects. It is a plain error holder built from a message, so that is very probably true.

The constant stays private. Nothing outside this class reads the page count. The Dagger-generated factory only calls the no-argument constructor, and the members injector only assigns mApiService. Both stay exactly as they are: the field keeps its name, type and public visibility, and the @Inject constructor is untouched. The ErrorBean import is still needed, because both remaining _onError methods take an ErrorBean parameter, so the imports do not change.

Take a notification page of three NotificationBean items as an example. Today _noNext hands the list to showNotifyData, which sees a non-null list and calls onLoadNotifyData(list, 20). After the change _noNext does the null check itself and calls onLoadNotifyData(list, NOTIFY_PAGE_COUNT), which is the same list with 20. If the response yields null, neither version calls the view. If the request fails with an exception whose message is "timeout", the current code runs the LoadingObserver error path and then builds ErrorBean("timeout") and throws it away. The new code runs only the LoadingObserver error path, which makes the same calls on the view and its loading state.

For the read-status query, a MsgStatusBean response reaches mView.onLoadMsgQueryRead with the same instance before and after. A failure still calls nothing on the view. loadMsgCallback already calls the view directly in both callbacks, so after this change all three methods follow the same shape. That consistency is most of the point.

Edge cases are few. The silently flag and the bindPresenter(this) call in loadNotifyData stay as they are, so loading indicators and lifecycle binding behave as before. The null check keeps the same meaning: it is the only branch in the success path and it still guards the view call. No ordering changes, because each callback still makes at most one view call.

A test should pin down that a non-null list reaches onLoadNotifyData with a page count of 20. It should check that a null list produces no view call, and that an error on the notification load triggers no extra view callback beyond what LoadingObserver already makes. For the read-status query it should check that success forwards the bean unchanged and that failure leaves the view untouched.

@@ -20,6 +20,9 @@
 
 public class XgPushListPresenter extends BaseRxPresenter<XgPushListContract.View> implements XgPushListContract.Presenter {
 
+    /** Page count handed to the view with every non-null notification page. */
+    private static final int NOTIFY_PAGE_COUNT = 20;
+
     @Inject
     public ApiService mApiService;
 
@@ -32,22 +35,11 @@
         setObservable(mApiService.getPullMsgData(queryMode, lastPushTime, page_count)).subscribe(new LoadingObserver<List<NotificationBean>>(mView, silently) {
             @Override
             public void _noNext(List<NotificationBean> data) {
-                showNotifyData(data);
-            }
-
-            private void showNotifyData(List<NotificationBean> list) {
-                if (list != null) {
-                    // A null list produces no callback; otherwise the view is given a fixed page
-                    // count of 20, not a value from the response.
-                    mView.onLoadNotifyData(list, 20);
+                // A null list produces no callback; otherwise the view is given a fixed page
+                // count, not a value from the response.
+                if (data != null) {
+                    mView.onLoadNotifyData(data, NOTIFY_PAGE_COUNT);
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                String message = e.getMessage();
-                ErrorBean ex = new ErrorBean(message);
             }
         }.bindPresenter(this));
     }
@@ -73,16 +65,12 @@
         setObservable(mApiService.getMsgCheckStatus()).subscribe(new RxObserver<MsgStatusBean>() {
             @Override
             public void _noNext(MsgStatusBean data) {
-                showQueryRead(data);
-            }
-
-            private void showQueryRead(MsgStatusBean data) {
                 mView.onLoadMsgQueryRead(data);
             }
 
             @Override
             public void _onError(ErrorBean error) {
-
+                // The read-status query reports only success; failures are dropped on purpose.
             }
         }.bindPresenter(this));
     }
